The migration tests leave gaps. The test for a version 1 store is named for getting the country class under its model name, yet it passes if that class is absent altogether. Old stores are only ever written without a key, although a caregiver's Realm is keyed by the PIN. And nothing checks that a client list saved after a migration is still there once the store is closed and opened again. Please have the tests cover all three, keeping every existing check, so that a faulty migration step is caught before it reaches a caregiver's saved data.

The weakest spot is the version 1 case. After Realm.getInstance it makes a single check, that the schema does not contain "country". The comment above it says more: the country class must exist only under its model name. The check covers the second half of that sentence and leaves the first half to the reader. A negative check alone is satisfied by a schema that has no country class in any spelling.

With values it looks like this. Suppose a migration step forgets the class entirely. Then contains("country") gives false, assertFalse accepts it, and this check has nothing to object to. With a positive check beside it, contains("Country") also gives false, and assertTrue fails there. For a store where the class is wrongly created as "country", the present check already fails and still does. For a correct store, "Country" is present, "country" is not, and both checks pass.

The positive check needs a literal name. The comment contrasts the model name with the lowercase form, so the model is probably called Country; that is an inference I should confirm against the model package. I prefer a string over importing the class, because the existing check already asks the schema by string, and what matters here is precisely the spelling stored in the schema. A string states that spelling outright, capital letter included.

The second gap is the key. The class comment says the caregiver's Realm is keyed by the PIN, but the configurations for "version-0.realm" and "version-1.realm" set a name, a schema version and a migration, and no encryption key. The old file is created with config.getEncryptionKey(), so the writing side already follows whatever the configuration holds. Today it simply holds no key. The migration is therefore only exercised on plain files, while the stores it is meant for are keyed.

Closing that gap takes little: a second version 0 store whose configuration carries ManagedRealm.pinToRealmKey("1234"). For "version-0.realm" the store is still created without a key, exactly as now. For "version-0-keyed.realm" the same creation call receives the key derived from "1234", and Realm.getInstance opens and migrates the file with that same key. The two names differ, so the cases never share a file, and each store is deleted at its end.

The third gap is durability. The version 0 case saves a client list in a transaction, reads back "c1" from the same open Realm, closes it and deletes the store. That shows the migrated schema accepts the list, but not that the list survives a close. I want the store closed and opened again with the same configuration, and "c1" read a second time. The file is at version 3 by then, so the second opening has nothing to migrate and should just find the data.

I considered writing the keyed case as a full copy of the version 0 case. The steps are identical apart from the configuration, and two copies would drift as soon as someone extends one of them. So the body becomes a private method taking a RealmConfiguration, and the two tests only say which store they mean. The plain test keeps its name, and its steps stay in the same order with the additional checks behind them.

I also considered reaching the keyed case through ManagedRealm.initRealm, which would be closer to how the app opens a store. The header says initRealm given another PIN yields a store without the visit, so it evidently has its own way of dealing with a file it cannot open. A migration failure might be hidden behind such handling. Opening through Realm.getInstance with HomeCareMigration set explicitly keeps the test about the migration, and a failing step throws right there.

Three configurations now need version 3 and HomeCareMigration, so I start them in one place. That method returns the builder rather than the finished configuration, because the keyed case has to add its key before build(). The version stays the literal 3, as both present configurations have it. Swapping in ManagedRealm.DATABASE_VERSION would be a separate decision: it would make these cases follow a future version bump, and I do not want to change what they pin down along the way.

The country check becomes a shared method as well, since a version 0 store has to arrive at the same version 3 schema as a version 1 store. The version 0 case makes no such check next to its client assertion today, so calling it there extends the coverage to the longer upgrade path. The reason for the lowercase check moves into that method's comment, so the explanation stays beside the assertion it belongs to.

Some Java details need care. The realm variable in the version 0 steps is assigned twice now, which is only allowed if no lambda captures it; the transaction lambda uses its own parameter r and the clients list, so that compiles. The keyed test declares throws Exception because pinToRealmKey may well throw a checked exception. The only import missing is assertTrue, as everything else is already in use.

The descriptive comments need to follow. The header speaks of a file at version 0 or 1 opened at version 3, and should now mention that a version 0 file is tried both plain and encrypted and is opened a second time. The class comment gets the same hint about the key. I leave the version 1 store plain and do not save a client list into it: it is created with only an Address table, so a failed save there could say more about that sparse setup than about the migration. What it has to pin down is the country class, in both directions.

@@ -4,7 +4,8 @@
  * test shows that the same PIN reopens the data, that a plain Realm configuration keyed by another
  * PIN fails with RealmFileException, and that initRealm with that PIN gives a store without the
  * visit. The migration tests write a file with OsSharedRealm at schema version 0 or 1 and open it
- * at version 3 through HomeCareMigration.
+ * at version 3 through HomeCareMigration. A version 0 file is tried both plain and encrypted, and
+ * is opened a second time to find the client list saved after the migration.
  */
 package com.dalmefen.homecare.service.realm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The caregiver's Realm is keyed by the PIN: the same PIN finds the data again, another PIN can't open it; a store from before version 1 or 2 migrates. */
+/** The caregiver's Realm is keyed by the PIN: the same PIN finds the data again, another PIN can't open it; a store from before version 1 or 2 migrates, a version 0 store with or without a key. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagedRealmTest {
 
@@ -66,10 +68,23 @@
 
     @Test
     public void aVersionZeroStoreWithoutAClientListMigratesAndKeepsAUsersClients() {
-        // Schema version 3 with HomeCareMigration makes Realm.getInstance migrate any older file
-        // at this path.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("version-0.realm")
-                .schemaVersion(3).migration(new HomeCareMigration()).build();
+        assertVersionZeroStoreMigrates(migratingConfig("version-0.realm").build());
+    }
+
+    @Test
+    public void anEncryptedVersionZeroStoreMigratesUnderItsKey() throws Exception {
+        // A caregiver's store is keyed by the PIN, so here the old file is written, migrated and
+        // opened again under such a key.
+        assertVersionZeroStoreMigrates(migratingConfig("version-0-keyed.realm")
+                .encryptionKey(ManagedRealm.pinToRealmKey("1234")).build());
+    }
+
+    /**
+     * Writes a version 0 store at the path of {@code config}, under its key if it has one, and
+     * opens it at version 3. A client list saved then must be readable at once and also after the
+     * store has been closed and opened again. The store is deleted at the end.
+     */
+    private static void assertVersionZeroStoreMigrates(RealmConfiguration config) {
         // a store written at version 0: its clients and addresses, none of the classes version 1 adds
         OsSharedRealm store = OsSharedRealm.create(config.getPath(), config.getEncryptionKey(), 0);
         store.createTable("Client");
@@ -88,22 +103,44 @@
         // must hold ClientList and its link to Client.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(clients));
         assertEquals("c1", realm.where(ClientList.class).findFirst().getClients().get(0).getId());
+        assertCountryOnlyUnderItsModelName(realm);
+        realm.close();
+
+        // The file is at version 3 now, so this opening has nothing to migrate and must find the
+        // list saved above.
+        realm = Realm.getInstance(config);
+        assertEquals("c1", realm.where(ClientList.class).findFirst().getClients().get(0).getId());
         realm.close();
         Realm.deleteRealm(config);
     }
 
     @Test
     public void aVersionOneStoreWithAddressesGetsTheCountryClassUnderItsModelName() {
-        RealmConfiguration config = new RealmConfiguration.Builder().name("version-1.realm")
-                .schemaVersion(3).migration(new HomeCareMigration()).build();
+        RealmConfiguration config = migratingConfig("version-1.realm").build();
         OsSharedRealm store = OsSharedRealm.create(config.getPath(), config.getEncryptionKey(), 1);
         store.createTable("Address");
 
         Realm realm = Realm.getInstance(config);
-        // After migration the country class must exist only under its model name, not as a class
-        // named lowercase "country".
-        assertFalse(realm.getSchema().contains("country"));
+        assertCountryOnlyUnderItsModelName(realm);
         realm.close();
         Realm.deleteRealm(config);
     }
+
+    /**
+     * After migration the country class must exist under its model name, and not as a class named
+     * lowercase "country".
+     */
+    private static void assertCountryOnlyUnderItsModelName(Realm realm) {
+        assertTrue(realm.getSchema().contains("Country"));
+        assertFalse(realm.getSchema().contains("country"));
+    }
+
+    /**
+     * Starts a configuration at schema version 3 with HomeCareMigration, which makes
+     * Realm.getInstance migrate any older file at its path. A test can add a key before build().
+     */
+    private static RealmConfiguration.Builder migratingConfig(String name) {
+        return new RealmConfiguration.Builder().name(name)
+                .schemaVersion(3).migration(new HomeCareMigration());
+    }
 }
